The device configuration dialog cannot cope with a device that lacks an id. If the dialog was built without a device, pressing assign or unassign crashes the app. If the device has a null or empty id, that blank id is passed straight to the caller. Either button should instead tell the user the action is impossible, leave the dialog open, and skip notifying the listener.

Both click handlers, `assignDevice` and `unassignDevice`, call `device.getDeviceId()` as soon as a listener is set and pass the result straight on. The only protection is a comment on the `device` field saying it must be non-null before a button is pressed. Nothing enforces that. The constructor accepts whatever it is given, and `onCreate` already checks `device != null`, so a missing device is clearly possible. In that case a tap throws a NullPointerException from a click handler and takes the screen down. A device whose id is null or empty fails more quietly: `onUnassign(null)` or `onAssign("")` reaches the activity, which probably forwards it to a backend call that fails with a less helpful error, or none at all.

The dialog already has a message view, `tvMessage`, that `onCreate` uses to explain the device's assignment state. That makes it the natural place to report the problem. Throwing an `IllegalArgumentException` from the constructor was the other option the field comment suggests. However, `StaffActivity` builds the dialog directly, and a constructor that throws would move the crash rather than remove it. Instead I want one private helper that both handlers use. It returns the id when it is non-null and non-empty. Otherwise it writes an explanatory text into `tvMessage` and returns null. Each handler then calls the listener only when it receives an id. Sharing the helper keeps the two buttons consistent, which the existing "Like unassignDevice" comment already expects.

Only one string resource is available to this class, `device_assigned`, and this change is confined to this file. So the message is a plain literal: "This device has no id, so it cannot be assigned or unassigned." The field comment becomes false once the handlers tolerate a missing device, so it needs rewriting to describe the new behaviour. The dialog still stays open in every case, so the user can read the error and close it with the close button.

Edge cases: a null `device` and a device with a null id must behave the same. An empty string counts as no id, matching how `onCreate` treats an empty assignee. The error is shown even when no listener is set, because the action is impossible either way. `tvMessage` is bound in `onCreate` before any button can be clicked, so writing to it from the helper is safe. A test should check three things. A device with id "A12" still produces `onAssign("A12")` and `onUnassign("A12")`. A device with a null or empty id produces no listener call and shows the new text. A dialog built with a null device no longer throws on either button.

Concretely, with a device whose id is "A12", today the assign button calls `onAssign("A12")`, and afterwards it still does. With a device whose `getDeviceId()` returns null, today the unassign button calls `onUnassign(null)`. Afterwards the listener is not called and `tvMessage` shows the error text. With a null device, today either button throws a NullPointerException; afterwards it shows the same text.

@@ -37,7 +37,8 @@
     public ButtonOk tvAssign;
 
     /**
-     * Must be non-null before either button is pressed, since both handlers read its id.
+     * Both handlers read its id; when it is null or has no id, pressing a button shows an error
+     * in the message view instead of notifying the listener.
      */
     public Building device;
     public ConfigDeviceListener listener;
@@ -52,9 +53,11 @@
     public void assignDevice() {
 
         // Like unassignDevice, this only reports the id; the dialog stays open and the listener
-        // decides what happens next.
-        if (listener != null)
-            listener.onAssign(device.getDeviceId());
+        // decides what happens next. Without a usable id nothing is reported and the message
+        // explains why.
+        String idDevice = getDeviceIdOrShowError();
+        if (idDevice != null && listener != null)
+            listener.onAssign(idDevice);
     }
 
     @OnClick(R.id.iv_close)
@@ -64,8 +67,22 @@
 
     @OnClick(R.id.tvUnassign)
     public void unassignDevice() {
-        if (listener != null)
-            listener.onUnassign(device.getDeviceId());
+        String idDevice = getDeviceIdOrShowError();
+        if (idDevice != null && listener != null)
+            listener.onUnassign(idDevice);
+    }
+
+    /**
+     * Returns the device id, or shows an error in the message view and returns null when the
+     * dialog has no device or the device has no id.
+     */
+    private String getDeviceIdOrShowError() {
+        String idDevice = device != null ? device.getDeviceId() : null;
+        if (idDevice == null || idDevice.isEmpty()) {
+            tvMessage.setText("This device has no id, so it cannot be assigned or unassigned.");
+            return null;
+        }
+        return idDevice;
     }
 
     @Override
